The user settings store mixes values that come from SDK initialisation with values that belong to whoever is logged in: the TapTap real-name state, the anti-addiction links, the advert and activity URLs and the float message. Nothing ever clears the account-bound values. After a logout or an account switch, the next account can still see the previous account's poster link, message link or real-name state. The real-name state can also be read but never stored, and the three anti-addiction links can be stored but never read. The store should know which account it currently serves. It should drop that account's values on logout and when a different account logs in.

Today the class is a flat bag of fields with plain accessors. Besides getInstance, the only static entry point, saveLocalUserInformation, writes the user's accounts, token, openId and uid into the preference cache under fixed keys and then optionally logs. It leaves nothing on the instance itself. So the singleton has no idea which account is logged in. Every field it holds lives for as long as the process does, whether it came from /sdk/init or from a particular login.

Several of those fields are clearly per-account. QQLoginFragment saves the user and then sets the advert URL from the login menu's message link. AutoLoginDialogFragment does the same for the activity URL with the menu's poster link. The TapTap section's own comment says it holds the logged-in user's real-name status and three anti-addiction page addresses. GCSDK sets the float message back to null, which is probably a logout path clearing one of these values by hand. None of the others get the same treatment. The result is that a second account in the same process inherits whatever the first account left behind, unless the new login happens to overwrite every field.

The anti-addiction block has a further gap. tapUserInfo has a getter and no setter, so nothing can store it through the class, and TapTapManager reads its openId through that getter. userIdentityLink, preventGuideLink and preventIndulgeLink have setters and no getters, so whatever gets stored cannot be read back out. If these values are to be treated as per-account state that gets reset, they first need to be real readable and writable state. I will add setTapUserInfo and getters for the three links. The names follow the existing pattern, and nothing that compiles today stops compiling.

For the account tracking itself, I want the store to remember the uid and openId of the account last saved. The natural place to learn them is saveLocalUserInformation, because every login path already funnels through it: account register, login, phone login, quick register, QQ login, auto login, and the user activity test. I will add two instance fields, loginUid and loginOpenId, with getters and an isLoggedIn check that is true when the remembered uid is non-empty. Because saveLocalUserInformation is static, it will reach the instance through getInstance() and write the private fields directly. It is inside the same class, so that needs no new setters that outside code could misuse.

The switch detection goes at the end of saveLocalUserInformation, after the preference writes and before the debug log. The method dereferences getUserBaseInfo repeatedly at the top. Putting the in-memory update last means a user with null base info still fails exactly as before, with an NPE in the first line, and leaves the remembered account untouched. The rule is simple. If a uid was remembered, and the new user's uid differs from it, the account-scoped values are dropped. Then the new uid and openId are recorded. A repeat save for the same uid, such as an auto login of the account that is already active, keeps everything.

The dropping lives in one private method, resetAccountScopedState. It nulls tapUserInfo, the three anti-addiction links, adverUrl, activityUrl and floatShowMsg. A public clearLoginSession calls it and also forgets loginUid and loginOpenId. That gives logout code one call instead of a handful of setters with null. I keep the two apart because an account switch must not forget the new uid while it clears the old account's data. Logout, on the other hand, must forget both.

I considered having clearLoginSession also blank the token, openId and userId keys in the preference cache. I decided against it. SDKLogoutCallBackUtil.cancelLogin already blanks GameCatToken, and the login screens probably rely on the remaining keys, such as GameCatCurrentAccount, to prefill the last account. Changing what ends up in saved preferences is a stored-format decision that this class should not take on its own. So the new method touches memory only, and its doc comment says that the cached token is still cancelLogin's job.

I also considered clearing account state at the top of saveLocalUserInformation unconditionally. That would wipe the poster and message links on every save, including same-account re-saves where the caller might not set them again. Comparing uids avoids that. Not clearing on the very first save, when no uid is remembered yet, is deliberate. Anything set before the first login in the process belongs to no account yet, and the callers I know of set these URLs after saving anyway.

What stays out of the reset matters just as much. webAgreementUrl, webHomeUrl and payWebUrl come from /sdk/init. The quick register, phone code, TapTap and sliding validation switches and the two privacy addresses come from /sdk/init/user. hasCheckRegistAgreement is a registration-screen flag. None of these depends on who is logged in, so clearing them on logout would force a pointless re-fetch or break the login page. They keep their values.

Ordering is the main edge case. Any caller that sets an account-scoped URL before calling saveLocalUserInformation for a new uid would have that URL wiped. The known calls in QQLoginFragment and AutoLoginDialogFragment save first and set the link afterwards, so they are fine. I will spell the ordering out in the saveLocalUserInformation doc so future callers follow it. The environment-3 rewrite in getAdverUrl and getActivityUrl is unaffected. A null field still skips the rewrite through the TextUtils.isEmpty guard and returns null.

A concrete case: account A with uid "1001" logs in, and the auto-login flow stores a poster link as activityUrl. Then account B with uid "1002" logs in through a path that never sets activityUrl. Today getActivityUrl still returns A's poster link, and PluginService passes it on as the "url" parameter. With the new lines, saving B finds loginUid "1001", sees that it differs from "1002", nulls activityUrl and records "1002". getActivityUrl then returns null until B's own link is set. If A is saved again with uid "1001", nothing is dropped and the poster link survives.

Second case: after a logout that calls clearLoginSession, isLoggedIn() is false, getLoginUid() is null, and getTapUserInfo() is null. A new login with any uid then records that uid without running the reset, because nothing was remembered. That is harmless, since the reset already happened at logout.

Tests should pin these down. A same-uid save must keep adverUrl, activityUrl and floatShowMsg. A different-uid save must null every account-scoped field but leave the init-level URLs, the switches and hasCheckRegistAgreement alone. clearLoginSession must null the remembered uid and openId and make isLoggedIn false. The first save in a fresh instance must record the uid without clearing anything. Since the instance is a process-wide singleton, such tests need clearLoginSession, or a fresh sequence, between cases so they do not leak into each other.

Finally, the class header comment currently says everything goes through plain accessors and describes saveLocalUserInformation only as a cache writer. Both statements become incomplete, so I will update the header, the anti-addiction comment and the saveLocalUserInformation doc to describe the account-scoped state and when it is dropped.

@@ -1,10 +1,13 @@
 /*
  * Process-wide store for user-related settings, each read and written through plain accessors.
  * These are the agreement, home, cashier and privacy page addresses, the account feature switches,
- * the anti-addiction links, the advert and activity URLs and the float message. Only the advert
- * and activity getters change their value, swapping in the pre-release domain in environment 3.
- * The static saveLocalUserInformation writes a logged-in user's accounts, token and ids into the
- * shared preference cache.
+ * the anti-addiction state and links, the advert and activity URLs and the float message. Only the
+ * advert and activity getters change their value, swapping in the pre-release domain in
+ * environment 3.
+ * The anti-addiction state, the advert and activity URLs and the float message belong to the
+ * logged-in account. The static saveLocalUserInformation writes a logged-in user's accounts, token
+ * and ids into the shared preference cache and remembers the uid and openId in memory; when the
+ * uid changes, the previous account's values are dropped. clearLoginSession drops them on logout.
  */
 package com.telvetix.sdk.lib.common.common.config;
 
@@ -156,7 +159,8 @@
     }
 
     /**
-     * TapTap 防沉迷：登录用户的实名状态，以及实名认证、防沉迷指引、防沉迷说明三个页面的地址
+     * TapTap 防沉迷：登录用户的实名状态，以及实名认证、防沉迷指引、防沉迷说明三个页面的地址。
+     * 这些值属于当前登录帐号，切换到另一个帐号或调用 clearLoginSession 时清空
      */
     private TapUserInfo tapUserInfo;
 
@@ -170,18 +174,37 @@
         return tapUserInfo;
     }
 
+    public void setTapUserInfo(TapUserInfo tapUserInfo) {
+        this.tapUserInfo = tapUserInfo;
+    }
+
+    public String getUserIdentityLink() {
+        return userIdentityLink;
+    }
+
     public void setUserIdentityLink(String userIdentityLink) {
         this.userIdentityLink = userIdentityLink;
     }
 
+    public String getPreventGuideLink() {
+        return preventGuideLink;
+    }
+
     public void setPreventGuideLink(String preventGuideLink) {
         this.preventGuideLink = preventGuideLink;
     }
 
+    public String getPreventIndulgeLink() {
+        return preventIndulgeLink;
+    }
+
     public void setPreventIndulgeLink(String preventIndulgeLink) {
         this.preventIndulgeLink = preventIndulgeLink;
     }
 
+    /**
+     * 广告、活动地址与悬浮消息随登录帐号下发，切换到另一个帐号或调用 clearLoginSession 时清空
+     */
     private String adverUrl;
 
     private String activityUrl;
@@ -222,9 +245,58 @@
     }
 
     /**
+     * uid and openId of the account last stored by saveLocalUserInformation; null until a login
+     * is saved and again after clearLoginSession.
+     */
+    private String loginUid;
+
+    private String loginOpenId;
+
+    public String getLoginUid() {
+        return loginUid;
+    }
+
+    public String getLoginOpenId() {
+        return loginOpenId;
+    }
+
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(loginUid);
+    }
+
+    /**
+     * Forgets the logged-in account: drops its anti-addiction state and links, the advert and
+     * activity URLs and the float message, and the remembered uid and openId. The init settings,
+     * the account feature switches and hasCheckRegistAgreement keep their values. The preference
+     * cache is not touched; SDKLogoutCallBackUtil.cancelLogin still blanks the cached token.
+     */
+    public void clearLoginSession() {
+        resetAccountScopedState();
+        loginUid = null;
+        loginOpenId = null;
+    }
+
+    /**
+     * Nulls every value that belongs to one logged-in account, leaving the remembered uid and
+     * openId to the caller.
+     */
+    private void resetAccountScopedState() {
+        tapUserInfo = null;
+        userIdentityLink = null;
+        preventGuideLink = null;
+        preventIndulgeLink = null;
+        adverUrl = null;
+        activityUrl = null;
+        floatShowMsg = null;
+    }
+
+    /**
      * Needs a user with non-null base info, since the account and phone steps all call
      * getUserBaseInfo. Values go into the preference cache under fixed keys;
      * SDKLogoutCallBackUtil.cancelLogin blanks the GameCatToken key written here.
+     * After the cache writes the uid and openId are remembered on the instance. If a different uid
+     * was remembered before, that account's anti-addiction state, advert and activity URLs and
+     * float message are dropped first, so callers set the new account's URLs after this call.
      */
     public static void saveLocalUserInformation(User mUser) {
         // The current account falls back from mobile to CustomAccount to PlatAccount. With an
@@ -250,6 +322,15 @@
         // account came from another field.
         AppCacheSharedPreferences.putCacheString("GameCatPhoneNumber", mUser.getUserBaseInfo().getMobile());
 
+        // 记录当前登录帐号；换成另一个 uid 时先丢弃上一个帐号的数据
+        UserInfoConfig config = getInstance();
+        String uid = mUser.getUid();
+        if (!TextUtils.isEmpty(config.loginUid) && !config.loginUid.equals(uid)) {
+            config.resetAccountScopedState();
+        }
+        config.loginUid = uid;
+        config.loginOpenId = mUser.getOpenId();
+
         // Logging only happens when isDebug() returns true.
         if (Config.isDebug()) {
             TLog.d("account: " +  mUser.getUserBaseInfo().getPlatAccount()
